When no OAID is cached, getOaid returns an empty string at once and starts a background lookup. Callers then have no way to learn when the ID arrives. Today they must call getOaid again and hope the lookup has finished, and an ad request made too early simply goes out without the ID. Callers should be able to ask once to be told, on the main thread, as soon as a non-empty OAID is known. That includes when it is already known, when a lookup or init finds it, when it comes from preferences, or when it is supplied by hand.

The provider gets the OAID from three sources in turn: memory, the "OaidModel" preference store, and a background lookup. getOaid never blocks. When memory and preferences are both empty, it schedules a lookup through fetchOaid on the single worker scheduler and returns "". Later calls back off with growing delays, up to five scheduled attempts. The subscriber in getOaid only logs whether cachedOaid ended up non-empty, and the subscriber in init ignores the result entirely. So a successful lookup goes nowhere except into cachedOaid and the "sp_oaid" preference. Nobody is told that it happened.

For a caller such as the ad manager, which reads the ID with getOaid, this means a request built during the first moments of the process carries an empty ID. The only way to get the real one is to poll. Polling is awkward because it spends the five-attempt budget, and each call that finds no value and no running task schedules another lookup with a longer delay. A one-shot notification fits the existing asynchronous design much better than a blocking getter. A blocking getter would also have to run off the main thread and would fight the existing single-thread scheduler.

I want a small public listener interface with one method that receives the OAID, plus a pair of methods to register and unregister a listener. Registering should not start a lookup on its own. getOaid and init already decide when lookups run, and I do not want a second path that spends tryTimes or overrides the useFallback rule that getOaid never schedules anything in fallback mode. Registering only arranges to be told.

The key question is where the value becomes known, because every such place has to notify. I count three. In resolveOaid, after a non-empty result is stored in cachedOaid and written to preferences. In getOaid, in the branch that copies a non-empty "sp_oaid" value into cachedOaid. In setOaid, after it replaces both the memory and the stored value. setOaid returns early for null or empty input, so an empty string never reaches a listener. That is the same rule resolveOaid follows when it only caches a non-empty ID. In each place I call one private notify helper with the value that was just stored.

Listeners are one-shot. The helper takes a snapshot of the registered listeners, clears the list, and delivers to each one. An OAID does not usually change within a process, and one-shot delivery means a caller that registers in an activity does not keep receiving calls when setOaid later replaces the value. If a listener is registered while cachedOaid already holds a non-empty value, it is served at once rather than added to the list, so late registrants are not left waiting for an event that already happened.

Threads matter here. resolveOaid runs on the worker from Schedulers.single(), getOaid runs on whatever thread calls it, and setOaid can be called from anywhere. Listeners should not have to care, so delivery always goes through AndroidSchedulers.mainThread().scheduleDirect. The file already uses that scheduler with observeOn for the getOaid result. A listener that throws is caught and logged with TapADLogger.e, in the same catch style the file uses elsewhere, so one bad listener cannot break the others or the lookup chain. In resolveOaid the notify call sits inside the existing try that swallows Exception and Error, which fits that method's habit of never letting a failure escape.

There is a race between registering and notifying. A caller might check cachedOaid, see it empty, and be about to add itself just as the worker stores a value and takes its snapshot. I guard the list with its own monitor. The register method reads cachedOaid and either delivers or adds inside that lock. The notify helper takes the snapshot and clears inside the same lock, and cachedOaid, which is volatile, is always assigned before notify runs. Either the registrant is in the list when the snapshot is taken, or it reads the new value and delivers directly. I deliberately use a separate lock rather than `this`. getOaid is synchronized on `this` and calls notify from its preference branch, so that path takes `this` and then the list lock. The register method takes only the list lock, so there is no ordering that could deadlock.

The notify helper returns before touching the main-thread scheduler when no listener is registered. That keeps the existing behaviour identical for every current caller. It matters for unit tests that run getOaid through the preference branch without an Android looper, where calling mainThread() might fail to initialise. With no listeners, the "from-sp" case returns exactly what it returns today and schedules nothing.

Take an example. Suppose nothing is stored, and a caller registers a listener and then calls getOaid. Today getOaid returns "", the lookup eventually stores "abc" in cachedOaid, and the caller learns of it only on its next getOaid call. With the listener registered, the same run still returns "" from getOaid and still counts one attempt. After resolveOaid stores "abc", the listener is called once on the main thread with "abc" and then dropped. A second example: cachedOaid already holds "abc" from an earlier init. Registering posts "abc" to the main thread immediately and leaves the list empty, and a later setOaid("xyz") stores "xyz" without calling that listener again.

Fallback mode needs a word. With useFallback true, getOaid returns cachedOaid unchanged, possibly null, and never schedules a lookup. A registered listener in that mode fires only when init's lookup finds a value, when getOaid reads a stored value from preferences, or when the caller supplies one through setOaid. That is consistent with what getOaid itself would eventually return, and I would not want registration to quietly bypass the fallback rule. Unregistering is just a removal under the same lock, which also tolerates a listener that was never added or was already served.

Nothing else needs to change. The constructor is untouched because the list is initialised at its declaration, which also works for the test that builds fresh instances through the private constructor by reflection. Existing comments stay true: getOaid still returns "" while nothing is cached, and setOaid still makes later getOaid calls return the value without a lookup. I add java.util.ArrayList and java.util.List to the imports.

A test should pin down several things. A listener registered before setOaid("set-1") receives "set-1" exactly once. setOaid("") delivers nothing. A listener registered after a value is cached is served immediately. A listener registered and then removed is not called. The "from-sp" path both returns the stored value and notifies a waiting listener. The test will probably need the main-thread scheduler replaced through RxAndroidPlugins with a trampoline or immediate scheduler so that delivery can be observed synchronously. That still has to be checked against how the existing test class sets up its environment.

@@ -15,6 +15,8 @@
 import com.tapsdk.tapad.internal.utils.TapADLogger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -56,6 +58,18 @@
    */
   private static volatile boolean useFallback = false;
 
+  /**
+   * Receives the OAID once a non-empty one is known. Always called on the main thread.
+   */
+  public interface OnOaidReadyListener {
+    void onOaidReady(String oaid);
+  }
+
+  /**
+   * Listeners waiting for the first non-empty OAID; each is called once and then dropped.
+   */
+  private final List<OnOaidReadyListener> readyListeners = new ArrayList<OnOaidReadyListener>();
+
   private OaidProvider() {
     cachedOaid = null;
     tryTimes = 0;
@@ -104,6 +118,7 @@
         if (oaidSpHelper != null) {
           oaidSpHelper.putString("sp_oaid", oaid);
         }
+        notifyOaidReady(oaid);
       }
     } catch (Exception | Error ex) {
     }
@@ -152,6 +167,7 @@
       if (keyOaid != null && keyOaid.length() > 0) {
         cachedOaid = keyOaid;
         TapADLogger.d("Get oaid from sp success: (cachedOaId " + cachedOaid + ")");
+        notifyOaidReady(keyOaid);
         return cachedOaid;
       }
     }
@@ -260,6 +276,7 @@
     if (oaidSpHelper != null) {
       oaidSpHelper.putString("sp_oaid", oaid);
     }
+    notifyOaidReady(oaid);
   }
 
   /**
@@ -325,4 +342,58 @@
           }
         });
   }
+
+  /**
+   * Calls the listener on the main thread with the OAID as soon as a non-empty one is known. If it
+   * is already in memory the call is posted at once; otherwise the listener waits for the next
+   * lookup, stored value or setOaid that supplies one. Registering does not start a lookup.
+   */
+  public void addOaidReadyListener(OnOaidReadyListener listener) {
+    if (listener == null) {
+      return;
+    }
+    synchronized (readyListeners) {
+      String oaid = cachedOaid;
+      if (oaid != null && oaid.length() > 0) {
+        deliverOaid(listener, oaid);
+        return;
+      }
+      if (!readyListeners.contains(listener)) {
+        readyListeners.add(listener);
+      }
+    }
+  }
+
+  public void removeOaidReadyListener(OnOaidReadyListener listener) {
+    synchronized (readyListeners) {
+      readyListeners.remove(listener);
+    }
+  }
+
+  private void notifyOaidReady(String oaid) {
+    List<OnOaidReadyListener> pending;
+    synchronized (readyListeners) {
+      if (readyListeners.isEmpty()) {
+        return;
+      }
+      pending = new ArrayList<OnOaidReadyListener>(readyListeners);
+      readyListeners.clear();
+    }
+    for (OnOaidReadyListener listener : pending) {
+      deliverOaid(listener, oaid);
+    }
+  }
+
+  private void deliverOaid(final OnOaidReadyListener listener, final String oaid) {
+    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          listener.onOaidReady(oaid);
+        } catch (Exception | Error ex) {
+          TapADLogger.e(ex.toString());
+        }
+      }
+    });
+  }
 }
